Long log entries lose their end in logcat. Both tracing paths hand the whole text to the platform in one call, and logcat keeps only about four kilobytes of an entry, so the tail of a long message or stack trace vanishes. An entry that is too long should appear as several consecutive entries with the same level and tag, so that all its text can be read. Splits should fall at line breaks where possible, and the line break at a split may be dropped. Characters must stay whole. Entries that fit must print exactly as today.

Both tracing paths end the same way: a switch on the level picks one of the Log methods and passes it the complete text. In doTrace the text is traceBuff.toString(), taken after errorInfo may have been appended, and in trace(LogInfo) it is the string built from the FormatInterceptor result. Neither switch looks at how long that text is.

The trouble is on the platform side. A logcat entry has a fixed payload of a little over 4000 bytes, counted in UTF-8 and shared with the tag, and whatever goes beyond it is cut off silently. An errorInfo is exactly the sort of text that grows large, and it sits at the end of the buffer, so the part that gets lost is likely to be the part somebody is looking for.

I want the splitting to live here, in the class that talks to Log. The limit belongs to logcat alone. Asking whoever builds the entries to shorten or divide them would push a logcat concern onto code that probably also serves other outputs, and LogPoet simply calls trace(logInfo) and should keep doing so. I also don't make it a constructor option: nobody benefits from a truncated entry, and an option that has to be switched on would leave today's loss in place for the existing construction in LogPoet.

The two switches do the same mapping, so adding a loop to each would mean two copies of the splitting as well. Instead both paths call one print method, which cuts the text and passes each piece to printEntry, where the remaining switch lives. The mapping stays as it is: 1 to verbose, 2 to debug, 4 to info, 8 to warn, 16 and 32 to error, and anything else prints nothing, however many pieces there are.

The limit has to be measured in bytes, not chars. Counting 4000 chars would be right for plain ASCII and badly wrong for Chinese text, where each char takes three bytes. So findEntryEnd walks the chars and adds one, two or three bytes according to the range the char falls in. I set MAX_ENTRY_BYTES to 4000, which leaves a margin for a tag of ordinary length. A very long tag could still eat into the text, but subtracting the tag's size would add code for a case I expect to be rare.

For the place of the cut I prefer the last newline that still fits, because a stack trace broken in the middle of a frame is unpleasant to read and hard to search. When no newline fits, the cut falls at the last char within the budget. The newline at the cut is skipped, since the end of the entry already breaks the line there, and keeping it would open the next entry with a blank line. A newline at the very start of a piece is not accepted as a cut, because that would yield an empty piece.

Take a level 4 entry whose text is 9000 ASCII letters with no line break. Today that is a single Log.i call with 9000 chars, of which logcat keeps less than half. With the new lines it becomes three Log.i calls with the same tag, holding 4000, 4000 and 1000 chars. Now take a level 16 text made of a 3000-letter line, a newline and a 2000-letter line, 5001 bytes in all. Today it is one Log.e call that gets cut in the second line. Afterwards the budget runs out within the second line, the remembered newline at index 3000 wins, and two Log.e calls carry 3000 and 2000 letters.

Wide characters need their own care. A text of 2000 Chinese characters is 6000 bytes, so the first piece ends after 1333 of them, at 3999 bytes, and the second carries the other 667. Characters outside the basic plane occupy two chars, and a cut between the two would ruin both pieces. When the char that overflows is a low surrogate following a high one, the cut therefore moves back by one. Each half is counted as three bytes, which is more than the four that standard UTF-8 needs for the pair, so the error is on the safe side.

Short entries must come out untouched. If the rest of the text fits, findEntryEnd returns its length, so the first piece is the entire string, with any trailing newline included. An empty message still gives one call with an empty string, because the loop prints before it tests whether anything is left. The loop also always finishes: every cut lies after the start, since the budget is far larger than any single char or surrogate pair.

Two things will be noticeable to someone reading the output. A long entry now takes up several logcat rows, and only the first begins with whatever prefix the formatting puts in front. Rows from other threads can also land between the pieces. I considered a part counter on each piece, but it would add text that is not in the entry and get in the way when copying a stack trace. The shared tag and level should be enough to follow the pieces.

The cost is small. The walk is linear in the length of the text and allocates nothing, and substring over the whole range simply returns the same string. The opening comment should mention the splitting, because as it stands it reads as if every entry is echoed one to one.

Tests should pin down the boundary: 4000 ASCII chars give one call, 4001 give two with 4000 and 1 chars. Beyond that I'd cover a cut at a newline, a text whose newline comes right after 4000 letters, a run of three-byte characters, a surrogate pair straddling the limit, an empty message, and an unmapped level with a long text that prints nothing. Joining the pieces should give back the full text apart from newlines at the cuts. Both paths deserve at least one long case each, so that neither drifts away from the shared method.

@@ -2,7 +2,8 @@
  * Echoes log entries to Android logcat, mapping level 1 to verbose, 2 to debug, 4 to info, 8 to
  * warn, and 16 or 32 to error, and dropping any other level. The deprecated path checks the
  * enabled flag and the level itself before formatting. The LogInfo path has no such check of its
- * own, and LogPoet calls it only when logcat is enabled in the config.
+ * own, and LogPoet calls it only when logcat is enabled in the config. Both paths print an entry
+ * that is too long for logcat as several entries, split at line breaks where possible.
  */
 package com.kwai.logger.io;
 
@@ -12,6 +13,9 @@
 import com.kwai.logger.LogInfo;
 
 public final class LogcatTracer {
+  // Logcat cuts an entry off at a little over 4000 bytes of UTF-8, tag included.
+  private static final int MAX_ENTRY_BYTES = 4000;
+
   private String TAG = "LogcatTracer";
 
   private int mTraceLevel;
@@ -44,26 +48,7 @@
       traceBuff.append(errorInfo);
     }
 
-    switch (traceLevel) {
-      case 1:
-        Log.v(tag, traceBuff.toString());
-        break;
-      case 2:
-        Log.d(tag, traceBuff.toString());
-        break;
-      case 4:
-        Log.i(tag, traceBuff.toString());
-        break;
-      case 8:
-        Log.w(tag, traceBuff.toString());
-        break;
-      case 16:
-      case 32:
-        Log.e(tag, traceBuff.toString());
-        break;
-      default:
-        break;
-    }
+    print(traceLevel, tag, traceBuff.toString());
   }
 
   @Deprecated
@@ -84,22 +69,62 @@
     // Each call formats with a fresh FormatInterceptor rather than a per-thread one.
     FormatInterceptor formatFilter = new FormatInterceptor();
     String message = new String(formatFilter.doIntercept(logInfo));
-    switch (logInfo.mLevel) {
+    print(logInfo.mLevel, logInfo.mTag, message);
+  }
+
+  // Prints message as one entry, or as several in order when it is too long for one.
+  private static void print(int level, String tag, String message) {
+    int start = 0;
+    do {
+      int end = findEntryEnd(message, start);
+      printEntry(level, tag, message.substring(start, end));
+      start = end;
+      // The end of the entry already breaks the line, so a newline at the cut is skipped.
+      if (start < message.length() && message.charAt(start) == '\n') {
+        start++;
+      }
+    } while (start < message.length());
+  }
+
+  // Returns the end of message if the rest fits in one entry, else the last newline that fits,
+  // else the last position that fits without splitting a surrogate pair.
+  private static int findEntryEnd(String message, int start) {
+    int bytes = 0;
+    int lastNewline = start;
+    for (int i = start; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (c == '\n') {
+        lastNewline = i;
+      }
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lastNewline > start) {
+          return lastNewline;
+        }
+        boolean inPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+        return inPair ? i - 1 : i;
+      }
+    }
+    return message.length();
+  }
+
+  private static void printEntry(int level, String tag, String message) {
+    switch (level) {
       case 1:
-        Log.v(logInfo.mTag, message);
+        Log.v(tag, message);
         break;
       case 2:
-        Log.d(logInfo.mTag, message);
+        Log.d(tag, message);
         break;
       case 4:
-        Log.i(logInfo.mTag, message);
+        Log.i(tag, message);
         break;
       case 8:
-        Log.w(logInfo.mTag, message);
+        Log.w(tag, message);
         break;
       case 16:
       case 32:
-        Log.e(logInfo.mTag, message);
+        Log.e(tag, message);
         break;
       default:
         break;
